The date section lets a user pick any day in the date dialog, including days that have not happened yet. A purchase, installation or last-repair date can only lie in the past or be today, so a future date is always a mistake. It goes straight into the field and on to whatever the form computes from it. Screens that need it should be able to forbid future dates: the picker should then refuse such a choice with a short message and keep the old value. The screen should also be able to ask whether the current text, typed or set, lies after today. Existing screens must behave exactly as now unless they opt in.

Today the picker callback in showDatePickerDialog does one of two things. It shows "设置日期异常" when the result is null. Otherwise it formats the year, month and day with "%d-%02d-%02d", logs the string and hands it to setDate. Nothing compares the chosen day with the current day. Whatever the dialog returns ends up in ed_date, and the screen that owns this layout reads it back through getDate. The repair confirmation screen turns that value into a timestamp for the buy date, so a wrong date travels on silently.

The three title types in titleList are purchase, installation and debugging, and the debugging dialog is titled as the last repair date. All of these describe events that have already happened. A date after today is therefore never valid input. At the moment the layout gives a calling screen no way to say so.

I want the restriction to be opt-in. The layout is shared, and I do not know every screen that uses it. Some flow might record a planned date, for instance. So I add a boolean field, allowFutureDate, that starts as true, plus a public setter and getter. With the default left alone, the callback writes every picked date as before, and every call the confirmation screen makes today keeps its result. Screens that want the check call setAllowFutureDate(false) once after creating the layout.

The check itself lives in the picker callback, right after the date string is built and logged. When future dates are not allowed and the picked day is later than today, the callback shows a toast saying the date cannot be later than today and returns before setDate. The field keeps whatever it held before. This matches how the null-result branch already behaves: a toast and an untouched field.

I keep the message generic, "日期不能晚于今天", and do not prefix it with the titleList entry. For the debugging type the dialog says last repair, while titleList would say debugging, so a prefixed message would not match the dialog the user just closed.

For the comparison I fold a date into one integer: year times 10000, plus month times 100, plus day. Ordering such keys gives the same answer as comparing the dates, as long as month and day stay in their normal ranges. This avoids building a Calendar for the picked date, and it avoids parsing a formatted string back. The picker month is used exactly as it is used in the format call, which writes month 3 as "03". That means the result month is probably 1-based. Today's key comes from Calendar.getInstance(), and I add one to Calendar.MONTH because that field starts at 0. Getting this wrong would shift the limit by a month, so the code carries a comment about it.

Today counts as allowed: the comparison is strictly greater than. A purchase recorded on the day it happens is the most ordinary case and must not be refused. The time of day does not matter, because the key has no time part.

As an example, suppose today is 10 May 2024 and the user picks 1 June 2024. Under the present lines the field becomes "2024-06-01" no matter what. Under the new lines, with allowFutureDate left true, the field still becomes "2024-06-01". With allowFutureDate set to false, the key 20240601 is greater than 20240510, so the toast appears and the field keeps its previous text. Picking 10 May 2024 gives 20240510, which is not greater than today, so "2024-05-10" is written in both modes.

The picker is not the only way text reaches ed_date. The field is an EditText, and callers also fill it through setDate, as the confirmation screen does with a stored date. I do not want setDate to start refusing values. A stored date written earlier must still show up unchanged, and setDate has no good way to report a refusal. Instead I add a public isDateAfterToday. It parses the current trimmed text with the same key and says whether it lies after today. A screen can call it when validating before submit, next to its own empty check.

Parsing is kept narrow. The text is split on "-" and must give exactly three parts. Each part is trimmed and parsed as an int, and the month must be 1 to 12 and the day 1 to 31. Anything else yields -1. A typed "2024-5-9" gives 20240509 and is accepted as a past date. An empty field, "abc" or "2024/05/09" give -1, and -1 is never greater than today's key, so isDateAfterToday returns false. It deliberately does not claim the text is a valid date. Empty input stays the caller's concern, as the confirmation screen probably already handles it when it turns the date into a timestamp. A NumberFormatException from parseInt is caught and treated like any other unreadable text.

I considered passing a maximum date into DateTimePickerDialog so that future days could not be chosen at all. The code here only calls setTitle, addDate and addCallBack on the builder before create and show. I do not want to guess at options it may not have, and the check after the choice works whatever the dialog supports. Another option was a full date-range feature with minimum and maximum. The real need here is only "not after today", and one boolean keeps the surface small.

Besides the field, the setter, getter, callback check, public query and the three static helpers, the file needs an import of java.util.Calendar. The class comment at the top also gains a sentence, because it lists what a caller can configure and would otherwise stay silent about the new option. The comment on the null-result branch stays true. A null result is still handled first, and a refused future date is a separate branch with its own toast.

A test should fix the boundaries. With allowFutureDate false: a pick of today is written, tomorrow is refused with the field unchanged, and the first day of next month is refused. That last case catches a wrong month offset. With the default, every pick is written. For isDateAfterToday, the cases are "" and malformed text giving false, yesterday and today giving false, and tomorrow giving true. A test should also show that setDate with a future value still stores it, so the query is the only place a typed or set future date is caught.

@@ -5,7 +5,9 @@
  * stores it in a field; bindData then sets all labels from one titleList entry. The layout listens
  * to both radio groups and to the picker button. onCheckedChanged shows or hides rows, and onClick
  * opens a date dialog whose result fills the date field. A caller may add its own listener, which
- * gets each checked change before visibility is updated.
+ * gets each checked change before visibility is updated. A caller may also forbid dates after
+ * today: the picker then refuses such a choice with a toast, and isDateAfterToday reports whether
+ * the current text, typed or set, lies after today.
  */
 package com.jalmezo.service.widget.view.other;
 
@@ -30,6 +32,8 @@
 import com.jalmezo.service.utils.ToastUtil;
 import com.jalmezo.service.widget.dialog.DateTimePickerDialog;
 
+import java.util.Calendar;
+
 public class WarrantyDateLayout extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -49,6 +53,11 @@
      * entry by default.
      */
     private int titleType = TITLE_TYPE_BUY;
+    /**
+     * Whether the picker accepts a date later than today. Stays true unless setAllowFutureDate is
+     * called, so by default every picked date is written to the field.
+     */
+    private boolean allowFutureDate = true;
 
 
     // 标题
@@ -269,6 +278,19 @@
         }
     }
 
+    /**
+     * When false, a date picked after today is refused with a toast and the field keeps its old
+     * text. Today itself is always accepted. Text written through setDate is not checked; use
+     * isDateAfterToday for that.
+     */
+    public void setAllowFutureDate(boolean allowFutureDate) {
+        this.allowFutureDate = allowFutureDate;
+    }
+
+    public boolean isAllowFutureDate() {
+        return allowFutureDate;
+    }
+
     private void setTitle_date(@NonNull String title) {
         if (tv_title_date != null) {
             tv_title_date.setText(title);
@@ -286,6 +308,15 @@
      */
     public String getDate() {
         return ed_date != null ? ed_date.getText().toString().trim() : "";
+    }
+
+    /**
+     * Reports whether the current text is a "year-month-day" date later than today. An empty or
+     * unreadable text gives false, so callers still check for an empty date themselves.
+     */
+    public boolean isDateAfterToday() {
+        // parseDateKey returns -1 for unreadable text, which is never later than today.
+        return parseDateKey(getDate()) > getTodayKey();
     }
 
     ////////////////////////////////////// 是否有凭证 //////////////////////////////////////
@@ -438,6 +469,13 @@
                             String date = String.format("%d-%02d-%02d",
                                     result.getYear(), result.getMonth(), result.getDay());
                             MyLog.i(getContext(), "SelectedCallBack onResult date:" + date);
+                            // With future dates forbidden, a day after today is refused and the
+                            // date field keeps its previous text.
+                            if (!allowFutureDate && toDateKey(result.getYear(), result.getMonth(),
+                                    result.getDay()) > getTodayKey()) {
+                                ToastUtil.show(getContext(), "日期不能晚于今天");
+                                return;
+                            }
                             setDate(date);
                         }
                     }
@@ -490,4 +528,43 @@
         imb_selectDate.setEnabled(enabled);
     }
 
+    /**
+     * Folds a date into one comparable number, so 2024, 3, 7 gives 20240307. The month is taken
+     * as 1 to 12, the same way the picker result is formatted into the date text.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int getTodayKey() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so one is added to match the month in the date text.
+        return toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads text in the "year-month-day" form the picker writes; anything else gives -1.
+     */
+    private static int parseDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return toDateKey(year, month, day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
